The response handling in toResult spells out the same outcome several times. Two separate branches build an identical Failure, and every branch constructs its result once for the callback and again for the continuation, so one failed reply yields two different HttpException objects. dataOrThrow has a similar problem, working out Success or Failure through casts. Simplify both so that the rule for what counts as success is stated once. The callback and the continuation should receive the same result object, in today's order. Which replies succeed or fail, what dataOrThrow returns or throws, and existing call sites must stay as they are.

In toResult, onResponse has three outcomes but only two meanings. The first branch handles a null body with a non-null errorBody and produces a Failure holding an HttpException. The else branch reads the body again and produces a Success if it is non-null. If it is null, that branch produces the same kind of Failure as the first one. The errorBody check therefore decides nothing: whatever it answers, a null body ends in Failure(HttpException(response)), and a non-null body ends in Success(body).

The second repetition is in how the outcome is delivered. Each of the three branches writes its constructor call twice, once inside result(...) and once inside continuation.resume(...). Anyone who changes how a failure is built has to change four expressions and keep them equal. It also means that the callback and the continuation hold different exception objects for a single failed reply, which is confusing when someone compares or logs them.

I separate the two concerns. A private extension on Response, toOutcome, decides between Success and Failure by testing the body alone. onResponse then computes the outcome once, passes it to result and resumes the continuation with it. I could keep the decision inside onResponse as a local value, and that would remove the duplicate constructor calls too. However, the mapping depends only on the response, while the callback object is about delivery, so a named function with its own comment is easier to read. The remark about the empty 204 reply moves there, because that is where the case is now decided.

A private helper cannot be called from a public inline function, so the modifiers on toResult matter here. The response handling uses T only as an ordinary type argument, and result is already marked noinline, so no lambda is being inlined. I drop inline, reified and noinline together instead of widening the helper's visibility just to satisfy the inlining rules. The parameter names, their order, the default for result and the bound on T are unchanged, so source calls keep compiling, including those that pass T explicitly. Any separately built module that has inlined the old body keeps its copy until it is recompiled.

Take a 404 reply with an error body. Today body() is null and errorBody() is not, so the first branch runs: result receives one Failure with an HttpException, and the continuation receives a second Failure with a second HttpException, both for code 404. With the new lines, toOutcome sees the null body and builds one Failure with one HttpException for code 404, and both receivers get that object. For a 204 reply both bodies are null. Today that reaches the innermost else and also ends in a Failure, and toOutcome gives a Failure as well, without needing to look at errorBody().

The shared object is the one difference that a caller can notice. Code that mutates the exception, for example with addSuppressed in the callback, now has that change visible through the continuation as well. I consider that acceptable and arguably more correct, since both describe the same reply. The header comment should say so, because its present wording only promises that each response is reported twice. The order is untouched: result still runs before resume, so an exception thrown by the callback still prevents the resume that follows it.

dataOrThrow suffers from the same indirect style. It attempts a cast to Success, takes data from it, and on null casts to Failure to reach the error. The two casts together express a plain choice between two cases. A when over this states that choice directly and lets the compiler check that both cases are covered, with smart casts supplying data and error.

The results of dataOrThrow stay the same. A Success holding "a" returns "a" under both forms. A Failure whose error is null makes the safe cast yield null today, so the elvis chain throws IllegalStateException; in the new form the Failure branch evaluates error ?: IllegalStateException() and throws the same type. A Failure with a stored error throws that very object in both. I leave dataOrNull alone, since its unbounded T requires the unchecked cast it already suppresses.

Tests should pin down the three kinds of reply: one with a body, one with an error body, and one with neither. For each, the callback and the continuation should receive the same instance, checked by identity, with the callback called first. For dataOrThrow, three cases are enough: a Success, a Failure with an error, and a Failure without one.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit callbacks into Success and Failure results and adds helpers for reading and
- * transforming them. toResult reports each completed response twice, once to the optional result
- * callback and once to the continuation. Transport failures go only to the continuation, as an
- * exception.
+ * transforming them. toResult reports each completed response twice, handing the same Result object
+ * to the optional result callback and then to the continuation. Transport failures go only to the
+ * continuation, as an exception.
  */
 package com.lorbetra.welvolor.core.net
 
@@ -17,9 +17,9 @@
 /**
  * Enqueues the call, passes the outcome to [result] and resumes [continuation] with it.
  */
-inline fun <reified T : Any> Call<T>.toResult(
+fun <T : Any> Call<T>.toResult(
         continuation: Continuation<Result<T>>,
-        noinline result: (Result<T>) -> Unit = {}
+        result: (Result<T>) -> Unit = {}
 ) {
     // Every path below resumes the continuation exactly once.
     enqueue(object : Callback<T> {
@@ -31,37 +31,31 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            when {
-                response.body() == null && response.errorBody() != null -> {
-                    result(Failure(HttpException(response)))
-                    continuation.resume(Failure(HttpException(response)))
-                }
-
-                else -> {
-                    val body = response.body()
-                    if (body != null) {
-                        result(Success(body))
-                        continuation.resume(Success(body))
-                    } else {
-                        // Reached when there is neither a body nor an error body, such as an empty
-                        // 204 reply, which still becomes a Failure.
-                        result(Failure(HttpException(response)))
-                        continuation.resume(Failure(HttpException(response)))
-                    }
-                }
-            }
+            val outcome = response.toOutcome()
+            result(outcome)
+            continuation.resume(outcome)
         }
     })
+}
+
+/**
+ * Maps a completed response to a Success when it has a body and to a Failure otherwise. A reply
+ * with neither a body nor an error body, such as an empty 204, still becomes a Failure.
+ */
+private fun <T : Any> Response<T>.toOutcome(): Result<T> {
+    val body = body()
+    return if (body != null) Success(body) else Failure(HttpException(this))
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Result<T>.dataOrNull(): T? = (this as? Success<*>)?.data as T?
 
 fun <T : Any> Result<T>.dataOrThrow(): T {
-    val data = (this as? Success)?.data
-
-    // Throws the stored error, or IllegalStateException when the Failure carries none.
-    return data ?: throw (this as Failure).error ?: IllegalStateException()
+    return when (this) {
+        is Success -> data
+        // Throws the stored error, or IllegalStateException when the Failure carries none.
+        is Failure -> throw error ?: IllegalStateException()
+    }
 }
 
 fun <T : Any, R : Any> Result<T>.mapOnSuccess(map: (T) -> R): Result<R> {
